The rules that turn a product type code into pricing are hard to trust in DLGProductPriceInfo. Bare numbers are repeated in long condition chains in both product constructors, the same group of day-price types is spelled out separately in each, and the contract constructor carries a display condition that can never be true. Anyone adding or changing a type has to find every chain and work out which parts matter. State each type rule once, under a readable name, and make both constructors easy to follow. Pricing, steps and display flags must stay exactly as they are for every type.

The class gets a type code in its two product constructors, and everything interesting about the result depends on that code: the shape of the base step, whether quantity steps are copied, and the two flags. Today those decisions are written as comparisons with bare integers, spread over both constructors. The contract constructor tests type against 5, then against 4, 9 and 10, and then against five values in a negated chain. The shop constructor tests against 4, 10 and 9, and then has its own negated chain with four values.

The group 4, 9 and 10 is the clearest symptom. In the contract constructor it is a chain of equalities that selects a priceless day-price step. In the shop constructor it is a chain of inequalities, in a different order, that guards the fixed-price path. Both express the same rule, but a reader has to invert one of them to see that. If another type ever becomes day-priced, nothing in one place points to the other.

The display flag on the contract side is worse, because it suggests a rule that does not exist. The constructor calls this(), which gives it an empty _priceSteps, appends the base step, and then requires _priceSteps.size > 1. The size is always 1 at that point, so _showPriceSteps is false for every type, and the five type comparisons before it have no influence. The comment in the shop constructor even contrasts its own handling of type 6 with the contract rule, although that contract rule never decides anything.

I therefore want to assign false directly in the contract constructor, and to say in its comment that the base step is the only entry. The alternative is to keep the chain in case contract products gain quantity steps later. I prefer not to, because a condition nobody can exercise cannot be tested. Whoever adds such steps has to decide the display rule anyway.

The shop constructor needs the same scrutiny. Its chain excludes 3, 4, 7 and 5, and it sits inside the check that a single price exists. For type 4 no steps are copied, so the size test already makes the flag false and the explicit exclusion is redundant. The codes that really hide existing steps are 3, 5 and 7. Types 9 and 10 are not in the chain at all, but they also end with an empty list, so they get false for the same reason as type 4.

That allows the flag to move out of the single-price check. Without a single price the list stays empty, so computing the flag unconditionally gives false, which is what the default gives now. The constructor then has one decision, day price or fixed price, followed by one line for the flag. It also stops building a day-price step first and throwing it away when a fixed price applies.

For the names, I put the codes in the companion object as private values: UNIT_AMOUNT_TYPE for 5, FILLABLE_TYPE for 6, DAY_PRICE_TYPES for 4, 9 and 10, and STEPLESS_TYPES for 3, 5 and 7. The names describe the effect each code has in this class, not what kind of product it stands for, because the effect is all these lines establish. Code 5 appears twice on purpose: keeping the unit amount of a contract and hiding the steps of a shop product are separate rules that happen to share a code.

An enum of product types would be the more ambitious solution. However, DLGProduct passes a productType into both constructors, and the parameter is an Int, so an enum would either change the signatures or need a conversion with a policy for unknown codes. Today an unknown code simply takes the ordinary fixed-price path, and the else branch of a when keeps that without further decisions. Private constants give the readability without touching any caller.

The construction of steps moves into three private functions beside CREATOR. One selects the contract's base step with a when over the type, one builds the shop's fixed-price step, and one converts the shop's quantity steps. The contract constructor can then hold its step in a local non-null value, assign it to basePriceStep and add it to the list. That removes the !! on the nullable property and keeps the detail that both places refer to the same instance.

Take a contract product with type 6. Under the present lines _canBeFilledUp becomes true, the last else branch builds a step with DISCOUNT_NONE, 1 and the contract's price, the list holds that one step, and the flag is false. Under the new lines the comparison with FILLABLE_TYPE gives true, the when falls through to its else branch with the same five arguments, the list again has one entry, and the flag is assigned false. With type 9 both versions build the step from the unit and the pretty unit only.

Now take a shop product that has a single price without an originalPrice and two price steps. With type 1 the present code builds a base step with price 0.0, copies both steps, and sets the flag to true because the size is 2. The new code does the same, since 1 is in neither set. With type 9 the present code keeps the day-price step and copies nothing, so the flag is false. The new code takes the day-price branch at once, leaves the list empty, and also ends with false. With type 6 the steps are still shown, as they are now.

The null cases need care. A missing originalPrice must still become 0.0, so that fallback moves along with the fixed-price step. A null priceSteps must leave the list empty, which orEmpty() provides after the safe call. The base step of a shop product must still not join the list, otherwise PriceStepsViewModel, which maps getPriceSteps() to its items, would gain an extra row.

The comments have to follow the code. The header says the type code decides whether the steps are shown for each product constructor, which is only true for shop products, so it should say so and point to the companion object. The remark about type 6 and the contract rule loses its basis and goes away. showPriceSteps() deserves a short description, since the fact that it is never true for a contract product is easy to miss. The parcel format is not affected: CREATOR passes on a base step, two flags and the steps, and the type code is not among them.

A test should pin the full table instead of a few samples. For each code from 1 to 10 it should build a contract product and a shop product with a single price and two steps, then check both flags, the size of the list and the base step. Further shop cases should cover a missing single price, a null originalPrice, null priceSteps, and exactly one step, where the flag must be false. For contracts it is also worth asserting that basePriceStep is the same object as the only list entry. Such a table should hold equally before and after the rewrite, which is the guarantee this work needs.

@@ -1,7 +1,8 @@
 /*
  * Builds the pricing view of a product from a contract product or a shop product: a base step, an
  * ordered list of quantity steps and two display flags. The type code given to each product
- * constructor decides how the base step is formed and whether the steps are shown. getPriceStepFor
+ * constructor decides how the base step is formed and, for a shop product, whether the steps are
+ * shown. The codes with a special rule are named once, in the companion object. getPriceStepFor
  * resolves a quantity against the list and falls back to the base step. The object is passed on as
  * a Parcelable, so the write and read orders must match.
  */
@@ -30,74 +31,32 @@
     }
 
     /**
-     * Only type 6 makes the product fillable. Type 5 keeps the contract's unit amount, and types
-     * 4, 9 and 10 get a priceless day-price step.
+     * Only FILLABLE_TYPE makes the product fillable. The base step is also the list's only entry,
+     * so getPriceStepFor returns it for any quantity at or above its fromQuantity, and there are
+     * never several steps to show.
      */
     constructor(details: ContractProduct, type: Int) : this() {
-        _canBeFilledUp = type == 6
-        basePriceStep = if (type == 5) {
-            DLGProductPriceStep(
-                DLGProductPriceStep.DISCOUNT_NONE,
-                1,
-                details.unitAmount.toInt(),
-                details.price,
-                details.unit,
-                details.getPrettyUnit()
-            )
-        } else if (type == 4
-            || type == 9
-            || type == 10) {
-            DLGProductPriceStep(details.unit, details.getPrettyUnit())
-        } else {
-            DLGProductPriceStep(
-                DLGProductPriceStep.DISCOUNT_NONE,
-                1,
-                details.price,
-                details.unit,
-                details.getPrettyUnit()
-            )
-        }
-        // Here the base step is also the list's only entry, so getPriceStepFor returns it for any
-        // quantity at or above its fromQuantity.
-        _priceSteps += basePriceStep!!
-
-        _showPriceSteps = type != 3 && type != 4 && type != 7 && type != 6 && type != 5 && this._priceSteps.size > 1
-    }
-
-    /**
-     * The base step stays a day-price step unless a single price exists and the type is not 4, 9
-     * or 10. A missing originalPrice becomes 0.0, and the base step is not added to the list here.
+        val baseStep = contractBaseStep(details, type)
+        basePriceStep = baseStep
+        _priceSteps.add(baseStep)
+        _showPriceSteps = false
+        _canBeFilledUp = type == FILLABLE_TYPE
+    }
+
+    /**
+     * Without a single price, or for one of DAY_PRICE_TYPES, the product gets a day-price base step
+     * and no quantity steps. The base step is not added to the list here.
      */
     constructor(details: ShopProduct, type: Int) : this() {
         _canBeFilledUp = false
-        basePriceStep = DLGProductPriceStep(details.systemUnit, details.prettyUnit)
-        val singlePrice = details.singlePrice
-        if (singlePrice != null) {
-            if (type != 4 &&
-                type != 10 &&
-                type != 9) {
-                basePriceStep = DLGProductPriceStep(
-                    DLGProductPriceStep.DISCOUNT_NONE,
-                    1,
-                    singlePrice?.originalPrice ?: 0.0,
-                    details.systemUnit,
-                    details.prettyUnit
-                )
-                if (details.priceSteps != null) {
-                    details.priceSteps!!.forEach {
-                        this._priceSteps += DLGProductPriceStep(
-                            it,
-                            details.systemUnit,
-                            details.prettyUnit
-                        )
-                    }
-                }
-            }
-
-            // This is reached only when a single price exists, so without one the flag keeps its
-            // false default. Unlike the contract rule, type 6 does not hide steps here.
-            this._showPriceSteps = type != 3 && type != 4 && type != 7 && type != 5 && this._priceSteps.size > 1
-        }
+        if (details.singlePrice == null || type in DAY_PRICE_TYPES) {
+            basePriceStep = DLGProductPriceStep(details.systemUnit, details.prettyUnit)
+        } else {
+            basePriceStep = shopFixedPriceStep(details)
+            _priceSteps.addAll(shopQuantitySteps(details))
+        }
+        // A day-priced product has an empty list, so the size check alone keeps its flag false.
+        _showPriceSteps = type !in STEPLESS_TYPES && _priceSteps.size > 1
     }
 
     val unit: String
@@ -106,6 +65,10 @@
     val prettyUnit: String
         get() = basePriceStep?.prettyUnit ?: ""
 
+    /**
+     * Never true when built from a contract product, which has only its base step. A shop product
+     * needs at least two quantity steps and a type outside STEPLESS_TYPES.
+     */
     fun showPriceSteps(): Boolean {
         return _showPriceSteps
     }
@@ -163,6 +126,15 @@
     }
 
     companion object {
+        // Contract type whose base step keeps the contract's unit amount.
+        private const val UNIT_AMOUNT_TYPE = 5
+        // Contract type that can be filled up.
+        private const val FILLABLE_TYPE = 6
+        // Types whose base step has no price of its own, for contract and shop products alike.
+        private val DAY_PRICE_TYPES = setOf(4, 9, 10)
+        // Shop types whose quantity steps are kept in the list but not shown.
+        private val STEPLESS_TYPES = setOf(3, 5, 7)
+
         @JvmField val CREATOR: Parcelable.Creator<DLGProductPriceInfo> = object : Parcelable.Creator<DLGProductPriceInfo> {
             override fun newArray(size: Int): Array<out DLGProductPriceInfo?>
                     = kotlin.arrayOfNulls(size)
@@ -184,6 +156,46 @@
             }
 
         }
+
+        private fun contractBaseStep(details: ContractProduct, type: Int): DLGProductPriceStep {
+            return when (type) {
+                UNIT_AMOUNT_TYPE -> DLGProductPriceStep(
+                    DLGProductPriceStep.DISCOUNT_NONE,
+                    1,
+                    details.unitAmount.toInt(),
+                    details.price,
+                    details.unit,
+                    details.getPrettyUnit()
+                )
+                in DAY_PRICE_TYPES -> DLGProductPriceStep(details.unit, details.getPrettyUnit())
+                else -> DLGProductPriceStep(
+                    DLGProductPriceStep.DISCOUNT_NONE,
+                    1,
+                    details.price,
+                    details.unit,
+                    details.getPrettyUnit()
+                )
+            }
+        }
+
+        /**
+         * A missing originalPrice becomes 0.0.
+         */
+        private fun shopFixedPriceStep(details: ShopProduct): DLGProductPriceStep {
+            return DLGProductPriceStep(
+                DLGProductPriceStep.DISCOUNT_NONE,
+                1,
+                details.singlePrice?.originalPrice ?: 0.0,
+                details.systemUnit,
+                details.prettyUnit
+            )
+        }
+
+        private fun shopQuantitySteps(details: ShopProduct): List<DLGProductPriceStep> {
+            return details.priceSteps?.map {
+                DLGProductPriceStep(it, details.systemUnit, details.prettyUnit)
+            }.orEmpty()
+        }
     }
     
 }
